Three of the menstrual cycle setters each repeat the same rule for picking the record to edit: the stored one, or the cached one when nothing is stored. The rule should be stated once, so the setters cannot drift apart, with behaviour unchanged.

setLastPeriodTime, setReminderTime and setCycleDuration all open with the same two statements: ask the model for the record through queryCycleInfo, and if that gives null, use the presenter's own menstrualCycleInfo field. Only setLastPeriodTime has a comment saying why; in the other two the reader has to work it out. A later change to the fallback has to be made three times, and missing one would leave one setting working from a different record than the others.

I want a single private method that returns the record to edit, with the explanation attached to it, and each setter calling it before applying its own values. I considered a broader helper that also applies the value and sends the record, but each setter sets different fields, so that would need a callback for very little gain. Making all three work on the cached field would be shorter still, but it changes which object gets modified and could send stale values, so that is not a simplification I can make here. The setters keep their local variable name, which shadows the field, so the statements after the lookup stay as they are.

Take setReminderTime(7, 30) with a stored record present. Today queryCycleInfo returns that record, the fallback assignment is skipped, and hour 7 and minute 30 go onto it; afterwards the helper returns the same object and the same values go onto it. With nothing stored, setCycleDuration(6) today falls back to the cached record and sets its day number to 6, and the helper returns that same cached record. If both are null, the first setter call on the record still throws a NullPointerException, as it does now.

The model is still queried exactly once per call, which matters because I have not checked what that query costs. A test should pin down both branches for each of the three setters: the stored record is the one sent when it exists, and the cached one when it does not.

@@ -25,9 +25,7 @@
 	}
 	
 	public void setLastPeriodTime(long time) {
-		// Starts from the stored record rather than the cached copy, unless none is stored yet.
-		MenstrualCycleInfo menstrualCycleInfo=getModel().queryCycleInfo();
-		if (menstrualCycleInfo == null) menstrualCycleInfo = this.menstrualCycleInfo;
+		MenstrualCycleInfo menstrualCycleInfo = getEditableCycleInfo();
 		menstrualCycleInfo.setMenstrualStartDate(time);
 		getModel().sendCycleInfo(menstrualCycleInfo);
 	}
@@ -40,8 +38,7 @@
 	}
 
 	public void setReminderTime(int hour, int minute) {
-		MenstrualCycleInfo menstrualCycleInfo=getModel().queryCycleInfo();
-		if (menstrualCycleInfo == null) menstrualCycleInfo = this.menstrualCycleInfo;
+		MenstrualCycleInfo menstrualCycleInfo = getEditableCycleInfo();
 
 		menstrualCycleInfo.setMenstrualHour(hour);
 		menstrualCycleInfo.setMenstrualMinute(minute);
@@ -84,9 +81,16 @@
 
 	}
 	
+	/**
+	 * Returns the stored record rather than the cached copy, unless none is stored yet.
+	 */
+	private MenstrualCycleInfo getEditableCycleInfo() {
+		MenstrualCycleInfo storedInfo = getModel().queryCycleInfo();
+		return storedInfo == null ? menstrualCycleInfo : storedInfo;
+	}
+	
 	public void setCycleDuration(int parseInt) {
-		MenstrualCycleInfo menstrualCycleInfo=getModel().queryCycleInfo();
-		if (menstrualCycleInfo == null) menstrualCycleInfo = this.menstrualCycleInfo;
+		MenstrualCycleInfo menstrualCycleInfo = getEditableCycleInfo();
 		menstrualCycleInfo.setMenstrualDayNumber(parseInt);
 		getModel().sendCycleInfo(menstrualCycleInfo);
 	}
